Rounded corners can only be applied to images loaded from a URL. When a list cell needs a local fallback image, such as a default drawable in a thumbnail slot, the only resource loaders either load it plainly with square corners or crop it to a circle. The fallback then looks out of place next to the rounded remote thumbnails around it. Please provide a way to load a drawable resource with the same corner rounding rules as URL images: the same radius, top-only or all corners. Existing URL loading must behave exactly as today.

The loader has two families of methods. The plain ones, loadResImage, loadImage and loadImageSimple, hand a resource id or URL straight to Glide with no transformation. The shaped ones add a bitmap transformation. loadCircleImage and loadCircleResImage cover circles for both URLs and resource ids. Rounded corners exist only as loadCornerImage, which takes a URL. So the circle shape comes in both flavours, but the corner shape has no resource counterpart.

That gap matters in practice. VideoListAdapter rounds its thumbnails with loadCornerImage using imgRadius and cornerType 0, so the top corners are rounded. In its fallback path it puts a local resource into the same view through loadResImage, which applies no transformation at all. Any caller that wants a default drawable in a rounded thumbnail slot has nothing to reach for. It either accepts square corners or writes its own Glide chain outside this class. A resource version of the corner loader is the natural next step, mirroring what loadCircleResImage already does for circles.

The corner rules currently live inline in loadCornerImage as an if/else on cornerType. A value of 0 builds a RoundedCornersTransformation with CornerType.TOP. Any other value builds one that rounds all four corners. Both branches pass 0 as the margin, and both chain .c() and the SwipProgressColor placeholder. If I copied that if/else into a new resource method, the two copies could drift apart, for instance if someone later changes which corners a given cornerType rounds. So I want the rule in one place: a private helper that takes the context, radius and cornerType and returns the Transformation array in the same raw-array form the file already passes to bitmapTransform. loadCornerImage then shrinks to a single chain that calls the helper. Its observable request stays the same: same transformation, margin 0, .c(), placeholder, into.

I considered two other routes the code seems to invite. One is to widen loadResImage with optional corner arguments. That would change the shape of a method several callers use for plain loads and blur its meaning. The other is to start honouring the ignored margin parameter of loadCornerImage at the same time. UserWorksAdapter and VideoCardAdapter pass radius as the margin, so honouring it would silently change their thumbnails. That is not part of this request. The javadoc stating that the margin is always 0 stays true, and I keep it.

The new method is loadCornerResImage(int resId, ImageView imageView, Context context, int radius, int cornerType). I leave out the unused margin and settingTheme parameters rather than copy dead arguments into a fresh signature. It keeps the same guard as every other method: a non-null context that is an Activity and is not finishing. The class header already warns that any other Context throws ClassCastException in that cast. It loads the resource, applies the shared corner transformation and chains .c() the same way the URL version does, so a fallback is cropped like the thumbnails beside it.

It deliberately skips the SwipProgressColor placeholder. A packaged drawable is available locally, and flashing a colour first would only add a flicker. I place the method beside loadResImage, and the helper at the end of the class under the circle loaders. I also update the class header so it says rounded corners, like circles, work for both URLs and resource ids. The explanatory comment about cornerType moves from the old if/else onto the helper, where the rule now lives, and the new method's javadoc restates the rule for callers.

A worked example: loadCornerImage(url, thumb, activity, 12, 12, 0, 0) today builds RoundedCornersTransformation(context, 12, 0, CornerType.TOP) with the placeholder. After the change the helper returns exactly that transformation for cornerType 0, and the chain is otherwise identical. The same call with cornerType 12, which is how UserWorksAdapter passes radius for every argument, takes the all-corners branch today and takes it again through the helper, since 12 is not 0. A new call loadCornerResImage(R.drawable.chatshow_defaultavatar, thumb, activity, 12, 0) produces a top-rounded drawable with radius 12. Today the nearest option, loadResImage, shows it with square corners.

Edge cases follow the existing conventions. A null context or a finishing Activity makes the new method do nothing, like its siblings. A radius of 0 gives an effectively unrounded image, as it would for the URL version. Negative cornerType values fall into the all-corners branch exactly as before, because the helper tests only cornerType == 0.

A test should pin down several things. The helper returns a TOP transformation for cornerType 0 and an all-corners one for other values such as 1 and 12. loadCornerImage still attaches the placeholder. loadCornerResImage does nothing for a finishing Activity and loads the resource with the matching transformation otherwise. Every current caller compiles unchanged, because no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide, either plainly, with rounded corners, or cropped to a
- * circle. Each method first checks that the context is an Activity that is not finishing, and if
+ * circle. Rounded corners and circles are available for both URLs and drawable resource ids.
+ * Each method first checks that the context is an Activity that is not finishing, and if
  * that check fails it quietly does nothing. The context must really be an Activity, because the
  * cast in every guard throws ClassCastException for any other Context.
  */
@@ -28,6 +29,19 @@
         }
     }
 
+    /**
+     * Rounds the corners of a drawable resource the same way loadCornerImage rounds a URL image,
+     * so a local fallback matches the shape of the remote thumbnails around it. cornerType 0
+     * rounds only the top corners by radius; any other value rounds all four corners. No
+     * placeholder is shown because the resource is available locally.
+     */
+    public static void loadCornerResImage(int resId, ImageView imageView, Context context, final int radius, final int cornerType) {
+        if(context != null && !((Activity) context).isFinishing()) {
+            // is calling from activity context;
+            Glide.with(context).load(resId).bitmapTransform(cornerTransformation(context, radius, cornerType)).c().into(imageView);
+        }
+    }
+
     public static void loadImage(String url, ImageView imageView, Context context) {
         if(context != null && !((Activity) context).isFinishing()) {
             // is calling from activity context;
@@ -49,19 +63,13 @@
 
     /**
      * Only url, radius and cornerType shape the request; the transformation is always built with a
-     * margin of 0.
+     * margin of 0. Use loadCornerResImage to give a drawable resource the same corners.
      */
     public static void loadCornerImage(String url, ImageView imageView, Context context, final int radius, final int margin, final int cornerType, int settingTheme) {
         if(context != null && !((Activity) context).isFinishing()) {
             // is calling from activity context;
-            if (cornerType == 0) {
-                // cornerType 0 rounds only the top corners by radius; any other value rounds all
-                // four corners. Both branches show the SwipProgressColor colour as a placeholder
-                // until the image arrives.
-                Glide.with(context).load(url).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.TOP)}).c().placeholder(R.color.SwipProgressColor).into(imageView);
-            } else {
-                Glide.with(context).load(url).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, radius, 0)}).c().placeholder(R.color.SwipProgressColor).into(imageView);
-            }
+            // Shows the SwipProgressColor colour as a placeholder until the image arrives.
+            Glide.with(context).load(url).bitmapTransform(cornerTransformation(context, radius, cornerType)).c().placeholder(R.color.SwipProgressColor).into(imageView);
         }
     }
 
@@ -84,4 +92,16 @@
             Glide.with(context).load(resId).bitmapTransform(new Transformation[]{new CropCircleTransformation(context)}).into(imageView);
         }
     }
+
+    /**
+     * Builds the rounded-corner transformation shared by loadCornerImage and loadCornerResImage.
+     * cornerType 0 rounds only the top corners by radius; any other value rounds all four corners.
+     * The margin is always 0.
+     */
+    private static Transformation[] cornerTransformation(Context context, int radius, int cornerType) {
+        if (cornerType == 0) {
+            return new Transformation[]{new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.TOP)};
+        }
+        return new Transformation[]{new RoundedCornersTransformation(context, radius, 0)};
+    }
 }
